When an on-id redirects to a sequence that the installer definition does not contain, nothing notices until that sequence is asked for, and then the lookup fails. By that time an installation may be half done, and the message names the missing sequence but not the redirect that leads there.

Make it possible to ask a set of sequence definitions up front which sequences are redirected to but not defined, and from where, in definition order. Cover runs, processors and the processors of a redirect. A redirect without a sequence is legitimate and must not be reported. Running a sequence stays as it is.

The only place where an undefined sequence shows up today is getSequence, which looks the id up and throws an IllegalArgumentException when there is no entry. A redirect itself takes any sequence name without looking at it: on simply builds a Redirect from the action and the name and stores it. So a misspelt target sits quietly in the definitions until somebody asks for it by id, which is probably when the on-id fires in the middle of a run.

The exception text is also thin for whoever maintains the definition. It says which sequence is missing, but not which step, run or processor points at it. If several redirects share the same wrong target, fixing the first one only uncovers the next. I want one question that can be asked before anything runs and that answers with all of them at once.

Rejecting an unknown target inside on would be the obvious alternative, but it is wrong for this class. Definitions are built step by step, and a redirect from "main" to "install" is normally declared before "install" has any steps. A check at that moment would refuse valid definitions. I also don't want to check automatically while building from the model, because a definition with a dead redirect that never fires runs today and should keep running. A separate query, getMissingSequences, leaves the decision to the caller, and the comment on the redirect method should say that the target may be defined later.

For the result I choose a map from the missing sequence id to the places that lead there. Returning only the ids would repeat the weakness of the exception, and a flat list of sentences would be awkward to test or group. A place is written as sequence, step and component joined by slashes, followed by a colon and the on-id. That is enough to find the entry in the definition by eye.

Take a definition with only "main", whose step "check" has the run "cli.progress.unattended" redirecting "not-installed" to "install". At present the first sign of trouble is getSequence("install") throwing "No sequence [install] in the installer definition". With the query, the map holds one key, "install", with the single place "main/check/cli.progress.unattended:not-installed". Once a step is added under "install", the same query gives an empty map. A redirect of "on" with a null sequence yields nothing either way, since null means that there is no target.

Redirects can sit at more than one level. A run has its own, each of its processors has its own, and a redirect can carry processors which are components too and could redirect in turn. A recursive walk over the component handles all three with the same few lines. For a processor attached to a redirect, the path continues from the on-id, so it can't be confused with an ordinary processor of the run.

The sequences are kept in a HashMap, so walking them would give an arbitrary order across sequences. Since the answer is meant to be read by people and compared in tests, I switch that field to a LinkedHashMap. Lookups by id behave the same. One limit needs stating in the comment: definitions can also be built for a single sequence of an instance, as the machine does when it fetches a sequence by id, and there every redirect to another sequence would count as missing. The query only makes sense on definitions that hold every sequence.

A test should pin the example above, with the target missing and then defined, and the null target giving an empty map. It should also cover two redirects to the same missing sequence from different sequences, expecting one key and both places in the order in which the sequences were added. A redirect on a processor and one on a processor of a redirect complete the set, with their full paths checked. Finally, getSequence should still throw for an unknown id after the query has been called, which shows that asking does not define anything.

@@ -8,7 +8,6 @@
 import com.privavik.pulse.installer.model.MStep;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,7 @@
 	public static final String ACTION_JUMP = "jump";
 	public static final String ACTION_BRANCH = "branch";
 
-	private final Map<String, List<Step>> sequences = new HashMap<String, List<Step>>();
+	private final Map<String, List<Step>> sequences = new LinkedHashMap<String, List<Step>>();
 
 	/**
 	 * The sequences of an installer instance; filters were applied when the instance was built.
@@ -89,6 +88,45 @@
 		return step;
 	}
 
+	/**
+	 * The ids of the sequences that redirects lead to but that are not defined here, each with the
+	 * places of those redirects (sequence/step/component:on-id) in definition order. Only of use on
+	 * definitions that hold every sequence: those of a single one miss all the others.
+	 */
+	public Map<String, List<String>> getMissingSequences() {
+		Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<Step>> sequence : sequences.entrySet()) {
+			for (Step step : sequence.getValue()) {
+				for (Component run : step.getRuns()) {
+					collectMissing(run, sequence.getKey() + "/" + step.getName(), missing);
+				}
+			}
+		}
+		return missing;
+	}
+
+	private void collectMissing(Component component, String parent, Map<String, List<String>> missing) {
+		String place = parent + "/" + component.getId();
+		for (Map.Entry<String, Redirect> entry : component.getRedirects().entrySet()) {
+			String redirectPlace = place + ":" + entry.getKey();
+			String target = entry.getValue().getSequence();
+			if (target != null && !sequences.containsKey(target)) {
+				List<String> places = missing.get(target);
+				if (places == null) {
+					places = new ArrayList<String>();
+					missing.put(target, places);
+				}
+				places.add(redirectPlace);
+			}
+			for (Component processor : entry.getValue().getProcessors()) {
+				collectMissing(processor, redirectPlace, missing);
+			}
+		}
+		for (Component processor : component.getProcessors()) {
+			collectMissing(processor, place, missing);
+		}
+	}
+
 	public List<Step> getSequence(String sequenceId) {
 		List<Step> steps = sequences.get(sequenceId);
 		if (steps == null) {
@@ -165,7 +203,8 @@
 
 		/**
 		 * Redirects an on-id to a sequence (null for none) and returns the redirect, to which
-		 * processors to run for the on-id can be added.
+		 * processors to run for the on-id can be added. The sequence may be defined later; see
+		 * {@link SequenceDefinitions#getMissingSequences()} for those that never are.
 		 */
 		public Redirect on(String onId, String action, String sequence) {
 			Redirect redirect = new Redirect(action, sequence);
